The group subscription loop can credit a result to the wrong entry. A confirm that arrives in the pause between two sends counts for the next entry, so a run can report success for a node that was never sent anything. After a failed confirm, the old timeout also stays armed and cuts the retry short.

Each send should have exactly one outcome and its own full three seconds. Results that arrive when no send is waiting should be ignored. Starting a new run should leave nothing behind from the previous one, and completion must report the run that finished.

The loop works on one entry at a time. TASK_START arms a three-second timeout and calls configNext, and the outcome comes back through updateDeviceResult from a device confirm, the timeout or a local send failure. That method moves the cursor or counts a retry and then posts the next TASK_START. The design assumes each send yields one outcome, but nothing in the code enforces it.

The only gate at the top of updateDeviceResult is the bound on subList.size() against subIndex. It answers whether the list still has entries, not whether a send is waiting for an answer. Between an outcome and the next TASK_START there is a pause of 500 ms, or 3000 ms after a failed local send. During that pause the cursor may already point at an entry that has not been sent.

Take a two-entry list where the first entry is confirmed at 200 ms. The cursor goes to 2 and TASK_START is due at 700. If a second confirm arrives at 250, the bound sees 2 >= 2 and lets it in, so entry two is recorded as successful and the cursor becomes 3. At 700 the size 2 is below 3, and the completion branch reports the run as done. Entry two never goes out.

The second fault is in the timeout. It is removed when the cursor advances and when the error is MESH_ERROR_7, but the ordinary retry path only increments retryCount. Suppose a send at 0 is refused at 200. The retry goes out at 700 and arms a timeout for 3700, while the one for 3000 is still pending. The retry is therefore declared failed after 2300 ms instead of 3000.

It gets worse from there. The failure at 3000 raises retryCount to 2 and schedules the third attempt for 3500. The timeout armed for 3700 then fires against that third attempt only 200 ms after its send, and because the count has reached the limit, the entry is given up. A node that answers in a second would be written off through leftovers from earlier attempts.

Both faults have the same root: an attempt has no explicit open and closed state. I add a flag, awaitingResult, which TASK_START sets and the first outcome clears. An outcome that finds it false is logged and dropped. Closing the attempt also removes TASK_TIMEOUT unconditionally, so the two scattered removals further down are no longer needed.

With that in place, the confirm at 250 in the first example finds the attempt closed and changes nothing, and TASK_START at 700 sends entry two as it should. In the second example the refusal at 200 removes the timeout due at 3000. The retry sent at 700 has only its own timeout at 3700, so it gets its full three seconds, and a third attempt would get the same.

A flag is only reliable if one thread owns it. Device confirms probably arrive on a thread other than the handler's, so a check and a clear there could race with the timeout. I make updateDeviceResult hop: called from elsewhere, it posts itself to the handler and returns. Called on the handler thread, as the timeout does, it acts at once. A confirm and a timeout that coincide are then simply ordered, and the later one is ignored.

I consider synchronized methods instead, but a lock would still let startSubscribe swap the list between a send and its outcome, and it would hold up the confirm's thread while a send is under way. The class already has a handler thread that does nearly all of this work, so confining the state to it is the smaller idea and matches how the loop is meant to run.

That means startSubscribe cannot write the cursor, the list and isRun from the caller's thread any more. It still registers for confirm events there and then posts beginRun, which clears pending TASK_START and TASK_TIMEOUT messages, sets up the fields and starts the loop. A run started during another one still replaces it, and the replaced listener still hears nothing. Only the stray messages of the old run are gone.

The completion branch needs care for the same reason. It calls removeCallbacksAndMessages(null), which would also discard a beginRun that is already queued, and that run would never start. I have it clear just the loop's own two messages and close the attempt through resetLoop, so a queued run survives completion of the one before it.

The callback to the listener runs on a fresh thread and reads the subList and onGroupConfigListener fields when it gets there. If a queued run begins right after completion, those fields may already hold the next run's values. I copy both into locals before the thread starts, next to finalIsSuc, so the finished run is the one that gets reported. Setting isRun inside beginRun also means a listener that starts another run straight away cannot have its flag cleared by the completion it came from.

One limit remains. A confirm delayed until the next send is already waiting is still taken as that send's answer, because the gate knows that an attempt is open but not which node replied. Matching the reply's address to the entry would close this, but it depends on the layout of the confirm payload, which still has to be checked. The retry limit, the two delays and the error codes keep their values. A caller of updateDeviceResult on another thread will notice that the result is now recorded shortly after the call returns, not before.

A test should pin down four things. Two successful confirms in quick succession on a two-entry list must still send the second entry. A refusal followed by a silent retry must time out three seconds after the retry's own send. A timeout followed by a confirm within the pause must leave the recorded failure alone. And a run started from inside the completion callback must report its own list to its own listener, exactly once.

@@ -1,11 +1,12 @@
 /*
  * Configures group subscriptions for a list of mesh nodes one entry at a time, on a dedicated
- * handler thread. startSubscribe resets a 1-based cursor, registers for subscription-confirm
- * events and posts TASK_START. Each TASK_START arms a 3-second timeout and sends one subscription
- * for the current entry. The outcome comes from performed (device confirm), the timeout or a local
- * send failure, and all of these go through updateDeviceResult, which records it, chooses retry or
- * advance, and posts the next TASK_START. Once the cursor passes the end of the list, configNext
- * reports the combined result to the listener.
+ * handler thread. startSubscribe registers for subscription-confirm events and hands the run to
+ * that thread, where beginRun resets a 1-based cursor and posts TASK_START. Each TASK_START opens
+ * an attempt: it arms a 3-second timeout and sends one subscription for the current entry. The
+ * outcome comes from performed (device confirm), the timeout or a local send failure, and all of
+ * these go through updateDeviceResult. It works on the handler thread, takes only the first outcome
+ * of an open attempt, records it, chooses retry or advance, and posts the next TASK_START. Once the
+ * cursor passes the end of the list, configNext reports the combined result to the listener.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -49,10 +50,17 @@
     private GroupSubTask.OnGroupConfigListener onGroupConfigListener;
 
     /**
-     * True from startSubscribe until the completion branch of configNext, so the listener is
-     * notified at most once per run.
+     * True from beginRun until the completion branch of configNext, so the listener is notified at
+     * most once per run.
      */
     private boolean isRun;
+
+    /**
+     * True while the attempt opened by TASK_START still waits for its outcome. An outcome that
+     * arrives while this is false belongs to no attempt and is ignored. Like the cursor and the
+     * list, it is used on the handler thread only.
+     */
+    private boolean awaitingResult;
 
     public MeshSubscribe(Mesh mesh) {
         HandlerThread mThread = new HandlerThread("heartbeat timeout thread");
@@ -66,6 +74,7 @@
                     // The timeout is armed before sending, so a node that never confirms still
                     // yields a MESH_ERROR_16 failure and the loop moves on.
                     handler.sendEmptyMessageDelayed(TASK_TIMEOUT, sendTimeout);
+                    awaitingResult = true;
                     configNext();
                 } else if (msg.what == TASK_TIMEOUT) {
                     LogUtil.d(TAG, "updateDeviceResult() called with: TASK_TIMEOUT");
@@ -131,8 +140,8 @@
         } else {
             if (subList != null && subList.size() < subIndex) {
                 // Clears any pending timeout or start message so nothing stale fires after
-                // completion.
-                handler.removeCallbacksAndMessages(null);
+                // completion. A run that startSubscribe has already queued stays queued.
+                resetLoop();
                 boolean isSuc = true;
 
                 for (GroupSubTask.GroupSub groupSub : subList) {
@@ -145,12 +154,16 @@
                 if (isRun) {
                     LogUtil.d(TAG, "updateDeviceResult() called with: onConfig" + isSuc);
                     boolean finalIsSuc = isSuc;
+                    // Copied here because the next run may replace the fields before the new
+                    // thread reads them.
+                    List<GroupSubTask.GroupSub> finalSubList = subList;
+                    GroupSubTask.OnGroupConfigListener finalListener = onGroupConfigListener;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // The listener is called on a new thread rather than on the handler
                             // thread.
-                            onGroupConfigListener.onConfig(subList, finalIsSuc);
+                            finalListener.onConfig(finalSubList, finalIsSuc);
                         }
                     }).start();
                 }
@@ -204,16 +217,62 @@
             onGroupConfigListener.onConfig(subList, true);
             return;
         }
+        registerConfigEvent();
+
+        // The run state belongs to the handler thread, so the run is set up there.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                beginRun(subList, onGroupConfigListener);
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever run is in progress with a new one and starts its first attempt. Runs on
+     * the handler thread.
+     */
+    private void beginRun(List<GroupSubTask.GroupSub> subList, GroupSubTask.OnGroupConfigListener onGroupConfigListener) {
+        resetLoop();
         subIndex = 1;
         this.onGroupConfigListener = onGroupConfigListener;
         this.subList = subList;
-        registerConfigEvent();
-
-        handler.sendEmptyMessageDelayed(TASK_START, 0);
         isRun = true;
-    }
-
+        handler.sendEmptyMessage(TASK_START);
+    }
+
+    /**
+     * Closes the current attempt and drops the loop's own messages. Posted runnables are left
+     * alone, because one of them may be the next run.
+     */
+    private void resetLoop() {
+        awaitingResult = false;
+        handler.removeMessages(TASK_START);
+        handler.removeMessages(TASK_TIMEOUT);
+    }
+
+    /**
+     * Reports the outcome of the attempt in progress. Calls from other threads are passed on to
+     * the handler thread, so outcomes are handled strictly one after another.
+     */
     public void updateDeviceResult(boolean isSuc, int errorCode) {
+        if (Thread.currentThread() != handler.getLooper().getThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDeviceResult(isSuc, errorCode);
+                }
+            });
+            return;
+        }
+
+        if (!awaitingResult) {
+            LogUtil.d(TAG, "updateDeviceResult() ignored, no attempt is waiting: isSuc = " + isSuc + " errorCode = " + errorCode);
+            return;
+        }
+        // The first outcome closes the attempt, and its timeout must not reach the next one.
+        awaitingResult = false;
+        handler.removeMessages(TASK_TIMEOUT);
 
         // This bound makes results that arrive after the list is exhausted do nothing.
         if (subList != null && subList.size() >= subIndex) {
@@ -229,14 +288,12 @@
                 // retryCount starts at 0, an entry gets up to three attempts (0 to 1, 1 to 2, then
                 // advance).
                 subIndex++;
-                handler.removeMessages(TASK_TIMEOUT);
             } else {
                 groupSub.retryCount++;
             }
             // A failed local send waits sendTimeout (3000 ms) before the next TASK_START; every
             // other outcome, retries included, continues after sendSpace (500 ms).
             if (errorCode == Error.MESH_ERROR_7.getCode()) {
-                handler.removeMessages(TASK_TIMEOUT);
                 handler.sendEmptyMessageDelayed(TASK_START, sendTimeout);
             } else {
                 handler.sendEmptyMessageDelayed(TASK_START, sendSpace);
